The favourite button on the credit card detail screen can show and report the wrong state. When the product arrives with no favourite flag, or the flag is empty, the screen shows it as already favourited, so the first tap sends a removal. When the server answers a save or removal as successful but with a negative result, the icon stays as it was. The next tap then goes the wrong way, and the caller is still told the favourite changed. A login refresh whose response lacks the flag also leaves the button dead. The button, the next tap and the value returned to the caller should always agree with what the server confirmed.

The favourite button is driven by three pieces of state. The `btn_sc` background shows the icon, `type` decides whether the next tap saves (true) or removes (false), and `isChangeCollect` goes back to the caller with result code 500. These are set in four places: the initial check in onCreate, the login branch of initData, and the two response callbacks in saveCollect and removeCollect. Those places disagree with each other, and some disagree with the icon they draw.

In onCreate, a null `getIs_favorites()` on the Intent copy sets the filled `db_shc_1` icon and `type = false`. The login branch does the same when `MyStrUtil.isEmply` says the flag is empty. So "no flag" is treated as "favourited". The first tap then calls removeCollect for a product the user never saved. A missing flag most likely means the list did not know the user's state. Treating it as not favourited is the safe reading, because the worst case is a redundant save.

The response callbacks have a second problem. In saveCollect's response callback, onClick has already set `type = false`. If the response is marked successful but `isResult()` is false, the filled icon is not drawn, yet `isChangeCollect` still becomes "1" and `type` stays false. The screen shows an empty icon, the next tap removes, and the caller is told the product is now favourited. removeCollect mirrors this: a false result still sets `isChangeCollect = "0"` and leaves `type` true under a filled icon.

Take a concrete case. The Intent flag is null. Today the user sees the filled icon, the tap posts REMOVE_COLLECT, and a successful answer sets "0". After the fix the icon is `db_shc`, `type` is true, and the tap posts PRODUCT_COLLECT. Now take a save answered with success marked but a false result. Today `isChangeCollect` is "1", `type` is false and the icon is empty. After the fix the user sees "收藏失败", `type` returns to true, `isChangeCollect` keeps its previous value, and the icon stays empty.

Because the onCreate check and the login branch should read the flag the same way, I want one private method that takes the raw flag as an Object. An Object works for both the String from the bean and the value from org.json. The method behaves as follows. An empty flag per `MyStrUtil.isEmply`, which is already called with both Strings and json values, gives the empty icon and `type = true`, and leaves `isChangeCollect` alone. A flag of "1" gives the filled icon, `type = false` and "1". Any other value gives the empty icon, `type = true` and "0". Leaving `isChangeCollect` untouched for a missing flag keeps today's empty-string meaning for the caller, which probably reads an empty value as "nothing known". The only visible difference from today is the icon and `type` for a null or empty flag. Setting `db_shc` explicitly in the "other value" case of onCreate is harmless, since that branch never drew a filled icon.

In the login branch the flag is read with `json.get("is_favorites")`, which throws JSONException when the key is absent. That jumps to the catch and skips the `setOnClickListener` that re-attaches the button, and the broadcast receiver had detached it. Using `json.opt` returns null for a missing key. That null goes through the empty path, so the listener is always restored. When the server sends JSON null, `opt` returns the same sentinel `get` did, so that case behaves exactly as before.

I could have patched each place separately, for example by only flipping the null branch in onCreate. That would leave the login branch with the same mistake and keep two copies of the rule that could drift apart again. The callbacks need their own fix anyway, because their state must follow the server's confirmation and not the mere fact that a response arrived.

For the callbacks, the change is that `isChangeCollect` and the icon move inside the `isResult()` true branch. A false result then restores `type` the same way the existing failure paths do. The save path reuses the existing "收藏失败" toast for a false result, which is a user-visible change: previously that case was silent. The remove path stays silent on a false result, matching its existing not-successful branch. The comments around these callbacks, the one in onCreate, the one in the login branch and the field comment on `isChangeCollect` describe the old behaviour, so they need rewording to match.

Edge cases remain. A flag of "0" behaves as before: empty icon, `type` true, "0". A non-numeric or null `pID` still fails in `Integer.parseInt` when removing, but with this fix a null flag no longer leads the user into the removal path on first tap. `type` is still flipped in onClick before the request, so the callbacks only need to restore it when the server does not confirm.

A test should pin down several things. A null, empty, "0" and "1" flag on the Intent copy each produce the matching icon, `type` and `isChangeCollect`. A login refresh whose response lacks `is_favorites` leaves the button clickable and in the "save" state. A save answered with success marked and a false result keeps `isChangeCollect` unchanged and `type` true. A removal answered that way keeps `type` false and does not report "0" to the caller.

@@ -187,8 +187,8 @@
 	private String pID;
 	private boolean type = true;
 	/**
-	 * Favourite state handed back to the caller: "1" after a save response marked successful, "0"
-	 * after a removal, and empty until one of those or the initial check sets it.
+	 * Favourite state handed back to the caller: "1" after a save the server confirms, "0" after a
+	 * confirmed removal, and empty until one of those or a known favourite flag sets it.
 	 */
 	private String isChangeCollect = "";
 	private IntentFilter filter = new IntentFilter("login");
@@ -241,20 +241,11 @@
 		registerReceiver(loginSuccess, filter);
 		
 		// This reads productFirst as set from the Intent extra inside initData, not the parsed
-		// server copy; only "1" counts as favourited, and a null flag also shows the filled icon
-		// with type false.
+		// server copy; only "1" counts as favourited, and a null or empty flag shows the empty
+		// icon so the next tap saves.
 		chatproduct = new ChatProduct();
 
-		if (productFirst.getIs_favorites() == null) {
-			btn_sc.setBackgroundResource(R.drawable.db_shc_1);
-			type = false;
-		} else if (productFirst.getIs_favorites().toString().equals("1")) {
-			isChangeCollect = productFirst.getIs_favorites();
-			btn_sc.setBackgroundResource(R.drawable.db_shc_1);
-			type = false;
-		} else {
-			isChangeCollect = "0";
-		}
+		applyFavoriteState(productFirst.getIs_favorites());
 		// 附近的人的Adapter
 		mAdapter = new ProductPersonListAdapter(ProductFirstDetailActivity.this, mImameLoader, mData, chatproduct);
 		title_bar_gx.setOnClickListener(new OnClickListener() {
@@ -351,23 +342,11 @@
 							// value is null, and fastjson to replace the productFirst bean.
 							JSONObject json = new JSONObject(rb.getData());
 							productFirst = com.alibaba.fastjson.JSONObject.parseObject(rb.getData(), ProductFirst.class);
-							// After a login only the favourite flag is used: "1" means favourited
-							// (filled icon, type false), empty per MyStrUtil.isEmply also shows
-							// the filled icon, and any other value shows the empty icon with type
-							// true.
+							// After a login only the favourite flag is used, read the same way as
+							// the Intent copy in onCreate; a missing key counts as no flag, so the
+							// button is always re-attached.
 							if (isLoginAfter) {
-								if (MyStrUtil.isEmply(json.get("is_favorites"))) {
-									btn_sc.setBackgroundResource(R.drawable.db_shc_1);
-									type = false;
-								} else if (json.get("is_favorites").toString().equals("1")) {
-									isChangeCollect = json.get("is_favorites") + "";
-									btn_sc.setBackgroundResource(R.drawable.db_shc_1);
-									type = false;
-								} else {
-									isChangeCollect = "0";
-									btn_sc.setBackgroundResource(R.drawable.db_shc);
-									type = true;
-								}
+								applyFavoriteState(json.opt("is_favorites"));
 								findViewById(R.id.btn_sc).setOnClickListener(ProductFirstDetailActivity.this);
 							} else {
 								// The logo URL is the fixed host prefix followed by the logo_path
@@ -640,6 +619,26 @@
 	}
 
 	/**
+	 * Applies a favourite flag from the Intent copy or the server: "1" shows the filled icon and
+	 * makes the next tap remove; null or empty shows the empty icon so the next tap saves and
+	 * leaves isChangeCollect as it is; any other value also shows the empty icon and sets "0".
+	 */
+	private void applyFavoriteState(Object favorite) {
+		if (MyStrUtil.isEmply(favorite)) {
+			btn_sc.setBackgroundResource(R.drawable.db_shc);
+			type = true;
+		} else if ("1".equals(favorite.toString())) {
+			isChangeCollect = "1";
+			btn_sc.setBackgroundResource(R.drawable.db_shc_1);
+			type = false;
+		} else {
+			isChangeCollect = "0";
+			btn_sc.setBackgroundResource(R.drawable.db_shc);
+			type = true;
+		}
+	}
+
+	/**
 	 * Called only from onClick after type was set to false; the request posts the phone, product
 	 * id, product name and the OPTIMIZATION collect type.
 	 */
@@ -656,17 +655,19 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				ResultBase rb = ResultBase.getInstantiation(arg1);
-				// isChangeCollect becomes "1" only when the response is marked successful. An
-				// unsuccessful response restores type so the next tap saves again.
+				// isChangeCollect becomes "1" and the filled icon appears only when the response is
+				// marked successful and its result is true; anything else restores type so the
+				// next tap saves again.
 				if (rb.isSuccess()) {
 					boolean flag = rb.isResult();
 					if (flag) {// 如果收藏成功
 						showToast("收藏成功");
-						// The filled icon is set only when result is true, yet isChangeCollect
-						// becomes "1" whenever the response is marked successful.
 						btn_sc.setBackgroundResource(R.drawable.db_shc_1);
+						isChangeCollect = "1";
+					} else {
+						showToast("收藏失败");
+						type = true;
 					}
-					isChangeCollect = "1";
 				} else {
 					showToast("收藏失败");
 					type = true;
@@ -712,13 +713,15 @@
 				ResultBase rb = ResultBase.getInstantiation(arg1);
 				if (rb.isSuccess()) {
 					boolean result = rb.isResult();
-					// Mirrors saveCollect: the empty icon appears only when result is true, and
-					// isChangeCollect becomes "0" for any response marked successful.
+					// Mirrors saveCollect: the empty icon appears and isChangeCollect becomes "0"
+					// only when result is true; a false result sets type back to false.
 					if (result) {
 						showToast("取消收藏成功");
 						btn_sc.setBackgroundResource(R.drawable.db_shc);
+						isChangeCollect = "0";
+					} else {
+						type = false;
 					}
-					isChangeCollect = "0";
 				} else {
 					// A response not marked successful sets type back to false, so the next tap
 					// retries the removal without a toast.
